The recovery rules decide one tick at a time, but nothing answers the question players and admins actually ask: how long until this player is back to full health? Today anyone who wants that has to repeat the step logic by hand. That means the delay counting down first, the carry being dropped while waiting, the full-health epsilon, and blocked, spectator or zero-rate states that never finish. A hand-rolled copy will drift from the real rules. The rules should offer a projection in ticks and in whole seconds, built on the same semantics as the per-tick step. It should clearly signal when recovery cannot finish as things stand.

The class already owns every piece of recovery timing. `delayTicks` turns whole seconds into ticks at `TICKS_PER_SECOND`, `healPerTick` turns a percent-per-second rate into a per-tick rate, and `step` makes the decision for one tick. The service side reports the current rate per second by multiplying `perTick` by `TICKS_PER_SECOND`. That is a rate, not an answer to "when will I be full". The only way to get a time to full today is to run `step` repeatedly or to redo its arithmetic elsewhere. Doing it elsewhere is where mistakes creep in, because `step` has several orderings that are easy to get wrong.

The orderings I have to respect come straight from `step`. A spectator returns immediately with delay and carry untouched. Otherwise a positive delay counts down by one and the carry is reset to 0, and this happens even while blocked or full. After that, blocked gives INHIBITED. A room of `maxHealth - health` at or below `FULL_EPSILON` gives FULL. A non-positive rate gives ZERO_RATE. Only then does it heal `min(carry + perTickHeal, room)`, cast to float, and keep the cast loss as the new carry.

I want a projection that answers "how many more calls to `step`, with these same inputs, before health counts as full". It lives next to `step` so that the two are maintained together. I also want a whole-seconds variant, since the service already speaks to players in seconds. Both return an int. A negative sentinel of -1 means "not reachable as things stand", which is cleaner for callers than an exception or a boxed optional. It also lets the seconds variant pass it through untouched.

I rule out simulating the ticks in a loop. With a tiny rate and a large room that loop could run for billions of iterations. A closed form is easy here because every healing tick adds the same `perTickHeal` on top of the running carry. After k healing ticks the total healed is the starting carry plus k times the rate. The float cast in `step` does not break that, because the cast loss is kept in `rest` and fed back into the next tick's pending amount. Health counts as full once what remains is at or below `FULL_EPSILON`. So the healing tick count is the smallest k of at least 1 with carry plus k times rate reaching room minus epsilon. That is the ceiling of (room − epsilon − carry) / rate, clamped to at least 1, since any room above epsilon costs one healing tick.

The carry needs care. If any delay remains, `step` replaces the carry with 0 on every delay tick, so by the time healing starts the carry is gone. The projection therefore uses the given carry only when the delay is already zero, and 0 otherwise. A negative delay behaves in `step` exactly like zero, since the check is `delayTicks > 0`. I clamp it with `Math.max(0, delayTicks)` so a negative value adds no ticks.

Already being full wins over everything else in the projection. `step` might report DELAY, INHIBITED or SPECTATOR for a full player, but the question is about health, and health needs no ticks. So a room within epsilon gives 0 before spectator, blocked or zero rate are considered. Health above max gives a negative room, which also counts as full, matching `step`. After that, spectator, blocked or a non-positive rate mean health never reaches full under unchanged inputs, so they give the sentinel. Blocked gives the sentinel even while a delay remains, because once the delay runs out `step` will sit on INHIBITED.

Non-finite inputs are a real hazard for a closed form. A NaN max health makes the room NaN, and every comparison against it is false. That would fall through to a NaN tick count, and casting that to int gives 0, a wrong "already full". I check that the room, the rate and the carry are all finite up front and return the sentinel if not. An extremely small but positive rate can drive the division to infinity or beyond the int range. I add the wait and the healing ticks in double and return the sentinel when the sum exceeds `Integer.MAX_VALUE`, which at 20 ticks a second is more than three years of game time.

The projection multiplies the rate once instead of summing it tick by tick. Right at a boundary, floating rounding can therefore land it one tick away from what repeated `step` calls produce. I say so in the Javadoc rather than pretend to exactness. The projection is meant for display and planning, not for driving the heal itself.

For seconds I round up, so a projection of 61 ticks reads as 4 seconds rather than 3, and a fraction of a second is never shown as "0 seconds left". The obvious form, adding 19 and dividing, overflows near `Integer.MAX_VALUE`. Dividing first and adding one when there is a remainder does not. This conversion is the inverse of `delayTicks`, so I place it right after that method as its own small public helper. Negative inputs, including the sentinel, map to the sentinel.

To keep the projection and `step` from drifting, I pull the full-health test into a private `isFull(room)` and use it in both places. `step` keeps its exact behaviour, since the helper is the same `room <= FULL_EPSILON` comparison, and its comment about float residue still holds. I also add a sentence to `step`'s Javadoc saying that the projection mirrors its ordering, so anyone reordering the checks knows there is a second place to update. The class Javadoc gains a line saying the rules can project time to full.

A worked example under the new code: delay 60, health 10, max 20, blocked false, rate 0.1, carry 0.3. The room is 10. The delay is positive, so the carry is dropped. (10 − 0.001) / 0.1 is 99.99, which rounds up to 100 healing ticks, for a total of 160 ticks, and 160 divides evenly into 8 seconds. The same state with delay 0 keeps the carry: (10 − 0.001 − 0.3) / 0.1 is 96.99, so 97 ticks, which is 4 whole seconds plus a remainder of 17, shown as 5 seconds. Before this change neither number can be obtained from the class without running `step` repeatedly; a caller gets only the per-tick decision for the next tick.

A second example ties the projection to an existing expectation of `step`. Health 19.95, max 20, rate 0.1, carry 0.02, no delay: `step` heals 0.05 in one tick and clears the carry. The projection gives (0.05 − 0.001 − 0.02) / 0.1 = 0.29, which rounds up to 1 tick, so the two agree.

Nothing existing changes for callers. `delayTicks`, `healPerTick`, `damageCounts` and `step` keep their signatures and results. The 7-argument `step` shape stays, and the projection takes the same argument order, so a caller that already builds a `step` call can build a projection with the same values. Tests should pin down several cases:

- the 160 and 97 tick cases above, and 8 and 5 seconds for them;
- 0 for a full player even while spectator, blocked or waiting;
- the sentinel for spectator, blocked, zero rate and NaN max health;
- a negative delay behaving like zero;
- the sentinel for an absurdly small rate;
- `secondsFromTicks` mapping 60 to 3, 61 to 4, `Integer.MAX_VALUE` without overflow, and the sentinel to itself.

@@ -2,7 +2,8 @@
 
 /**
  * Delayed regeneration timing. Whole-second delays convert to game ticks
- * at 20 per second.
+ * at 20 per second. Besides the per-tick decision, the rules can project
+ * how long the current state needs to reach full health.
  */
 public final class RecoveryRules {
 
@@ -12,6 +13,12 @@
     public static final int TICKS_PER_SECOND = 20;
     /** Missing health at or below this counts as full. */
     public static final double FULL_EPSILON = 0.001;
+    /**
+     * Returned by the projections when health cannot reach full as things
+     * stand: spectator, blocked, zero rate, non-finite input, or more ticks
+     * than an int holds.
+     */
+    public static final int NEVER = -1;
 
     public enum Status {
         HEALING("healing"),
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Ticks to whole seconds, rounded up so a partial second still shows
+     * as one. {@link #NEVER} and other negative inputs give NEVER.
+     */
+    public static int secondsFromTicks(int ticks) {
+        if (ticks < 0) {
+            return NEVER;
+        }
+        // Example: 60 ticks give 3 seconds; 61 ticks give 4. Dividing first avoids overflow near
+        // Integer.MAX_VALUE.
+        return ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    /**
      * Continuous healing rate per game tick: the base percent of max
      * health per second, scaled by the multiplier. Non-positive inputs
      * give zero.
@@ -72,6 +92,44 @@
         // Example: 5 percent, multiplier 2 and max health 20 give 0.1 health per tick, 2 per
         // second.
         return (basePercent / 100.0) * multiplier * maxHealth / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Projects how many calls to {@link #step}, with these inputs left
+     * unchanged, pass before health counts as full. The delay counts down
+     * first and drops the carry, so the carry only helps when no delay
+     * remains. Health already within {@link #FULL_EPSILON} of max gives 0
+     * whatever else holds. The rate is multiplied once rather than summed
+     * tick by tick, so rounding near a boundary may shift it by a tick.
+     *
+     * @return ticks until full, or {@link #NEVER}
+     */
+    public static int ticksUntilFull(int delayTicks, double health, double maxHealth,
+            boolean spectator, boolean blocked, double perTickHeal, double carry) {
+        double room = maxHealth - health;
+        if (!Double.isFinite(room) || !Double.isFinite(perTickHeal)
+                || !Double.isFinite(carry)) {
+            return NEVER;
+        }
+        if (isFull(room)) {
+            return 0;
+        }
+        // Blocked stays blocked once the delay runs out, so it never finishes either.
+        if (spectator || blocked || perTickHeal <= 0) {
+            return NEVER;
+        }
+        int wait = Math.max(0, delayTicks);
+        // The carry survives only if healing starts on the very next tick.
+        double startCarry = wait > 0 ? 0 : carry;
+        double total = wait + healingTicks(room, perTickHeal, startCarry);
+        return total > Integer.MAX_VALUE ? NEVER : (int) total;
+    }
+
+    /** {@link #ticksUntilFull} in whole seconds, rounded up. */
+    public static int secondsUntilFull(int delayTicks, double health, double maxHealth,
+            boolean spectator, boolean blocked, double perTickHeal, double carry) {
+        return secondsFromTicks(ticksUntilFull(delayTicks, health, maxHealth, spectator,
+                blocked, perTickHeal, carry));
     }
 
     /**
@@ -92,7 +150,9 @@
     /**
      * One tick of recovery timing. Spectators keep their delay and carry;
      * otherwise the delay counts down first, and carry is dropped while
-     * waiting, blocked, full or at zero rate.
+     * waiting, blocked, full or at zero rate. {@link #ticksUntilFull}
+     * projects these rules over many ticks, so a change to their order here
+     * has to be mirrored there.
      *
      * @param delayTicks  ticks remaining before recovery may start
      * @param spectator   spectators do not recover
@@ -116,7 +176,7 @@
         double room = maxHealth - health;
         // A room within epsilon counts as full, so float residue near max health does not keep the
         // status at healing.
-        if (room <= FULL_EPSILON) {
+        if (isFull(room)) {
             return new Step(0, 0F, Status.FULL, 0);
         }
         if (perTickHeal <= 0) {
@@ -131,4 +191,22 @@
         double rest = pending >= room ? 0 : pending - heal;
         return new Step(0, heal, Status.HEALING, rest);
     }
+
+    /**
+     * Healing ticks needed to close the room at the given rate, starting
+     * from the carry. Each healing tick heals carry plus rate up to the
+     * room, and health counts as full once what is left is within
+     * FULL_EPSILON.
+     */
+    private static double healingTicks(double room, double perTickHeal, double carry) {
+        // Example: room 0.05, carry 0.02 and rate 0.1 give ceil(0.29) = 1 tick.
+        double ticks = Math.ceil((room - FULL_EPSILON - carry) / perTickHeal);
+        // Room above epsilon always costs at least one healing tick.
+        return Math.max(1, ticks);
+    }
+
+    /** Whether missing health is small enough to count as full. */
+    private static boolean isFull(double room) {
+        return room <= FULL_EPSILON;
+    }
 }
